The sticker screen tests repeat the same raw steps almost everywhere. They reach into views by id to tap the top-bar save button and the add button, set the text field by hand before each add, and compare the latest toast inline. SignActivity is built with a separate copy of the same Robolectric chain that opens the other screens. The pixel counter also works out x and y from a flat index, which needs a comment to be readable. The tests should read as user steps, with each step spelled out once, and every existing check kept as strict as it is now.

Each test drives its screen through the same few gestures. It taps the top-bar button with id topbar_right_btn to save, taps the button with id add to add a sticker, types into etText, and reads ShadowToast.getTextOfLatestToast() to check a prompt. Today every one of these is written out in place. The save helper clicks topbar_right_btn directly. The drawn-signature test clicks it twice on SignActivity and clicks add once on ImgSignActivity. The typed-text test clicks add three times, with two setText calls on a local EditText between them.

The cost is more than length. Some of these actions mean the same thing on different screens. topbar_right_btn is 保存 on the picture screens, and on the pad screen it is also the save tap, as the comment "Saving an untouched pad" says. Writing the raw id lookup each time hides that these are one gesture. It also means the meaning of that button lives in several places instead of one.

I want small named steps in the file. One taps save on any activity. One taps add. One types a text into etText and adds it. One asserts the latest toast text. Each is a line or two, placed after drag with the other gesture helpers. The tests then read as what a user does: tap add, tap save, expect 请先签名.

The text step takes an Activity rather than ImgTextActivity. That matches the other helpers. It also works because only the etText lookup matters, and the test already calls findViewById on the activity for that id. I cast the result to EditText explicitly instead of relying on the generic findViewById inference, so the helper reads the same whatever the declared type. EditText already comes in through the android.widget wildcard import, so no import is needed.

There is a second duplicate. open ends with Robolectric.buildActivity(cls, intent).setup().get(), and the drawn-signature test builds SignActivity with the same chain on the request intent. I pull that into a generic start(Class, Intent) helper and have open return through it. The SignActivity line becomes start(SignActivity.class, request). Both screens now come up the same way, and a later change, such as keeping the controller around, has one place to go.

I considered going further. One option is a helper that opens the screen and taps the signature in a single call. Another is making drag always start at the view's center. Neither removes real repetition. The tap-and-drag-from-center sequence appears only once, in the tapped-signature test, and its comment explains the choice of the center. Hiding it would make that test harder to follow, so I leave it alone.

The pixel counter is the last awkward spot. It walks i from 0 to width times height and calls getPixel(i % width, i / width). It carries a comment with a worked example because the index arithmetic is not obvious. Bitmap.getPixels with stride equal to width and a full-size rectangle fills an int array in the same row-major order. I can then compare each value to color in a plain for-each loop. The index math and its comment go away, and there is one bulk read instead of one call per pixel.

The result is unchanged. For the 200px picture, the old loop at i = 405 reads getPixel(5, 2). In the new array, row 2 starts at offset 2 times 200 = 400, so pixels[405] is also pixel (5, 2). Both versions see every one of the 40000 pixels exactly once.

For the tapped-signature test, a saved picture with the 40px red square at (0,0)-(40,40) gives 1600 red pixels either way. The equality to 40 * 40 keeps exactly the strength it has now.

The values compared are ARGB ints either way. getPixels returns the same packed color that getPixel returns for a pixel, so Color.BLUE and Color.RED match in the same cases. The save helper's check that some blue remains behaves identically.

No check gets weaker. The drawn-signature test still asserts that 请先签名 is the latest toast after tapping save on the untouched pad. It still asserts that the pad screen is not finishing, still draws one stroke, taps save again and reads the result intent. The typed-text test still asserts that tapping add with an empty field shows 请输入文字. It then adds AB and CD in the same order through the text step, which sets the field and taps add exactly as the two inline pairs did.

In that typed-text test, the local EditText variable goes away because the step does the lookup itself. The empty-field tap is now a bare tapAdd. The field has never been set at that point, so it is empty as before. The comment on that tap stays true as written.

The assertToast helper keeps the argument order of assertEquals, expected then actual. A failure message therefore still shows the wanted prompt against the toast that actually appeared, as the inline assertions did.

Nothing outside this class calls these private helpers, and no test method changes name, so the runner sees the same three tests. The save flow stays exactly as it is. It taps save, chooses item 0, expects one file in the sign image folder, checks the media scanner paths and decodes the file. The only difference is that the save tap goes through the shared step. A test added later, for example one that drags a typed text before saving, can be written from the same steps without repeating ids.

@@ -50,7 +50,12 @@
     // This signature is the one the list shows at start; the tests expect it to be the only entry.
     png(App.getInstance().getSignDir() + "old.png", Color.RED, 40);
     String picture = png(App.getInstance().getCacheDir() + "/pic.png", Color.BLUE, 200);
-    return Robolectric.buildActivity(cls, new Intent().putExtra("imgPath", picture)).setup().get();
+    return start(cls, new Intent().putExtra("imgPath", picture));
+  }
+
+  /** Creates, starts and resumes the screen with the given intent. */
+  private static <T extends Activity> T start(Class<T> cls, Intent intent) {
+    return Robolectric.buildActivity(cls, intent).setup().get();
   }
 
   private static void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -60,9 +65,29 @@
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
   }
 
+  /** Taps the top bar's right button, which saves on every screen here. */
+  private static void tapSave(Activity activity) {
+    click(activity.findViewById(R.id.topbar_right_btn));
+  }
+
+  /** Taps add, which adds a signature or a text depending on the screen. */
+  private static void tapAdd(Activity activity) {
+    click(activity.findViewById(R.id.add));
+  }
+
+  /** Types the text into the screen's text field and taps add. */
+  private static void addText(Activity activity, String value) {
+    ((EditText) activity.findViewById(R.id.etText)).setText(value);
+    tapAdd(activity);
+  }
+
+  private static void assertToast(String expected) {
+    assertEquals(expected, ShadowToast.getTextOfLatestToast());
+  }
+
   /** Saves through 保存 and the dialog's first item; returns the saved picture. */
   private static Bitmap save(Activity activity) {
-    click(activity.findViewById(R.id.topbar_right_btn));
+    tapSave(activity);
     choose(0);
     // Exactly one file is expected, so any earlier save in this folder would fail the check.
     File[] saved = new File(App.getInstance().getSignImageDir()).listFiles();
@@ -78,11 +103,14 @@
   }
 
   private static int count(Bitmap bitmap, int color) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int[] pixels = new int[width * height];
+    // Reads every pixel row by row in one call, so each one is compared exactly once.
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
     int n = 0;
-    // Walks every pixel with one index, where i % width is x and i / width is y. For width 200, i
-    // = 405 is pixel (5, 2).
-    for (int i = 0; i < bitmap.getWidth() * bitmap.getHeight(); i++) {
-      n += bitmap.getPixel(i % bitmap.getWidth(), i / bitmap.getWidth()) == color ? 1 : 0;
+    for (int pixel : pixels) {
+      n += pixel == color ? 1 : 0;
     }
     return n;
   }
@@ -107,18 +135,18 @@
   @Test
   public void drawnSignatureComesBackFirst() {
     ImgSignActivity activity = open(ImgSignActivity.class);
-    click(activity.findViewById(R.id.add));
+    tapAdd(activity);
     Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-    SignActivity sign = Robolectric.buildActivity(SignActivity.class, request).setup().get();
+    SignActivity sign = start(SignActivity.class, request);
     // Saving an untouched pad must prompt and keep the screen open.
-    click(sign.findViewById(R.id.topbar_right_btn));
-    assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
+    tapSave(sign);
+    assertToast("请先签名");
     assertFalse(sign.isFinishing());
 
     View pad = sign.findViewById(R.id.pad);
     // One down and one move draw a line, so the pad is no longer empty.
     drag(pad, 10, 10, 100, 80);
-    click(sign.findViewById(R.id.topbar_right_btn));
+    tapSave(sign);
     Intent result = shadowOf(sign).getResultIntent();
     assertTrue(result.getStringExtra("imgPath").startsWith(App.getInstance().getSignDir()));
     // The result is delivered by hand, with the intent that was started for result, back to the
@@ -133,14 +161,11 @@
   @Test
   public void typedTextsAreSavedOverThePicture() {
     ImgTextActivity activity = open(ImgTextActivity.class);
-    EditText text = activity.findViewById(R.id.etText);
     // Tapping add with an empty field only prompts and adds nothing.
-    click(activity.findViewById(R.id.add));
-    assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
-    text.setText("AB");
-    click(activity.findViewById(R.id.add));
-    text.setText("CD");
-    click(activity.findViewById(R.id.add));
+    tapAdd(activity);
+    assertToast("请输入文字");
+    addText(activity, "AB");
+    addText(activity, "CD");
     // Two texts were added; red pixels in the saved picture show that at least one was drawn onto
     // it.
     assertTrue(count(save(activity), Color.RED) > 0);
